The subordinate dropdown's checkbox rows crash with a bare IndexOutOfBoundsException when the shared selection lists are shorter than the rows being drawn or clicked. The message gives no clue which list is short or which row needed it. A click can also crash halfway through, leaving the selection flags out of step with each other.

Drawing a row that has no stored state should fail with a message naming the list, the row and both sizes. A click that cannot be applied should change nothing, put the checkbox back and log why.

The adapter keeps no selection state of its own. In getView it reads the check mark from CustomDialogSuboredintSearch.selected_list.get(position). The checkbox listener then writes into selected_list, into MSSSubordinateActivity.namelist (at the row's own index for the "Select All" row, and at index 0 when the row's name matches complete_list's first entry), into dropdownlist1 and into pos. None of these lists is sized by the adapter. It only knows cartArryLists, which drives getCount. Whoever fills the static lists has to keep them at least as long as the rows. Nothing checks that they are.

The comment above the read in getView already admits the consequence: an index beyond selected_list's size throws IndexOutOfBoundsException. That is the platform's generic message from ArrayList, with only an index and a size. Someone reading a crash report cannot tell from it that the problem is a selected_list shorter than the dropdown rows, or which row hit it. The fix there is to keep the same exception type, so nothing that expects it behaves differently, but give it a message. The message names selected_list, its size, the row index, the row's text and the row count, and says what has to be true.

The click path is worse because it writes several lists one after another. In the "Select All" branch, selected_list.set(position, true) runs first and MSSSubordinateActivity.namelist.set(position, true) runs next. If namelist does not cover the row's position, the first write succeeds and the second throws. The app crashes with selected_list saying the row is checked while namelist does not. The same happens in the ordinary branch. There, selected_list.set and the dropdownlist1 append both happen before namelist.set(0, true). If complete_list's first name matches and namelist is empty, the click dies after the string has already gained the name and before pos does.

The listener also captures position when the row is bound and reads cartArryLists.get(position) when clicked. If the row list is replaced or shortened without a refresh, that read is out of range too.

Take a concrete case. selected_list has 5 entries, namelist has 2, and "Select All" sits at position 4. Today a tap on that checkbox sets selected_list index 4 to true, then throws on namelist.set(4, true), and the dialog's state is half written. With the change, the click is checked before anything is written. The log gets "Subordinate selection click ignored: namelist has 2 entries but the Select All row at 4 needs one". The checkbox returns to its state before the tap, and selected_list, namelist, dropdownlist1 and pos are untouched.

For drawing, take selected_list with 3 entries and 5 rows, the fourth row being "Ravi". Today getView(3) throws IndexOutOfBoundsException with only the index and the length. With the change it throws IndexOutOfBoundsException with the message selected_list has 3 entries but row 3 ("Ravi") of 5 rows needs one; fill selected_list for every row before showing the dropdown.

I want the click check to run as one step before any mutation, rather than wrapping each set in try/catch. A catch after the first write cannot undo it without duplicating every write in reverse. Checking sizes up front is cheap, and the conditions are exactly known from the branches. Any row needs cartArryLists and selected_list to cover its position. The row whose text equals "Select All" exactly needs namelist to cover its position; that also covers the namelist.get(0) log in that branch, since position is never negative. Any other row whose name equals complete_list's first entry, ignoring case, needs namelist to have at least one entry. The check reuses the same equals("Select All") and equalsIgnoreCase comparisons as the branches, so it cannot disagree with which branch will run.

I considered throwing from the click as well, with a better message, to match getView. A click is different from a draw, though. The user can keep using the dialog if the tap is simply refused, and the state stays consistent, which is the main point. So the click path logs with Log.e and returns. In getView there is no sensible row to draw without a state, and silently drawing it unchecked would hide a setup bug. So that path still throws, only more readably.

When refusing, the checkbox has already toggled by the time onClick runs; the file's comment in the ordinary branch says as much. Setting it to the opposite of isChecked() therefore restores what was shown before the tap. MSSSubordinateActivity.permissiontype is still assigned first. Its comment promises it is stored on every click, and I keep that promise by placing the check after it.

The row description used in messages has to survive the very case it reports. If the position is already beyond cartArryLists, reading the name would throw inside the error path. A small helper returns the quoted name when the position is in range and a plain "no row" otherwise. The click check handles the shrunken-rows case first and reports the current row count, so it never reads the name out of range.

Several comments become stale or incomplete and need mending. The getView comment should say the exception now carries a message naming the list and the row. The comments on the namelist index 0 writes in both ordinary branches should note that the click has already been refused when namelist is empty. The class header and the constructor's doc should say that selected_list must cover every row and that a click the lists cannot take is refused and logged.

Callers keep working unchanged. CustomDialogSuboredintSearch still constructs the adapter with the same context and two lists. A correctly sized setup takes exactly the same path as before, because the check returns null and every write runs in the same order. Only the broken setups behave differently: getView throws the same exception type with a useful message, and a bad click is ignored and logged instead of crashing.

A test should pin down a few cases. getView with selected_list shorter than the rows throws IndexOutOfBoundsException whose message contains both sizes and the row text. A "Select All" click with namelist too short leaves selected_list, namelist and pos unchanged and the checkbox restored. An ordinary click on the complete_list-matching name with an empty namelist leaves dropdownlist1 exactly as it was. With all lists long enough, a click still appends to dropdownlist1 and pos as today.

@@ -5,6 +5,9 @@
  * picked names in MSSSubordinateActivity. getView reads each checkbox state from selected_list, so
  * that list must cover every visible position. The "Select All" row writes its own flags and
  * refreshes all rows, and any other row adds or removes its name in dropdownlist1 and pos.
+ * Drawing a row that selected_list does not cover fails with a message naming the row and the
+ * sizes. A click that one of the lists cannot take is refused as a whole: nothing is written, the
+ * checkbox goes back to its earlier state and the reason is logged as an error.
  */
 package com.cs.ess.Adapter;
 
@@ -37,7 +40,8 @@
 
     /**
      * cartArryList gives the rows by position. complete_list matters only through its first entry,
-     * which ties one name to namelist index 0.
+     * which ties one name to namelist index 0. selected_list must hold an entry for every row of
+     * cartArryList before the rows are drawn.
      */
     public SuboredintDropAdapter1(Context context, ArrayList<String> cartArryList, ArrayList<String> complete_list) {
         this.context = context;
@@ -98,8 +102,9 @@
 
 
         // The stored flag, not the recycled view, decides the check mark. An index beyond
-        // selected_list's size throws IndexOutOfBoundsException.
-        holder.checkBox.setChecked(CustomDialogSuboredintSearch.selected_list.get(position));
+        // selected_list's size throws IndexOutOfBoundsException whose message names the row and
+        // both list sizes.
+        holder.checkBox.setChecked(storedCheckState(position));
 
          // A final holder reference lets the listener below work on this row's checkbox.
          final ViewHolder checkHolder=holder;
@@ -113,6 +118,16 @@
                 // The clicked position is stored in permissiontype on every click, before the
                 // branch on the row text.
                 MSSSubordinateActivity.permissiontype=position;
+
+                // Nothing is written when a list this click needs is too short for it; the
+                // checkbox goes back to its state before the click and the gap is logged, so
+                // selected_list, namelist, dropdownlist1 and pos are never left half updated.
+                String problem = findClickProblem(position);
+                if (problem != null) {
+                    Log.e(TAG, "Subordinate selection click ignored: " + problem);
+                    checkHolder.checkBox.setChecked(!checkHolder.checkBox.isChecked());
+                    return;
+                }
 
                 // "Select All" is detected with exact, case-sensitive text. In this adapter,
                 // selected_list is written inside each branch rather than after both.
@@ -178,7 +193,7 @@
 
                         // Checking the name that equals complete_list's first entry, ignoring
                         // case, also sets namelist index 0. This is skipped when complete_list is
-                        // empty.
+                        // empty. An empty namelist has already caused the click to be refused.
                         if(complete_list.size()>0){
                             if(cartArryLists.get(position).equalsIgnoreCase(complete_list.get(0))){
                                 MSSSubordinateActivity.namelist.set(0,true);
@@ -213,7 +228,8 @@
 
 
                         // Unchecking the name matching complete_list's first entry clears namelist
-                        // index 0, the reverse of the checked branch.
+                        // index 0, the reverse of the checked branch. An empty namelist has
+                        // already caused the click to be refused.
                         if(complete_list.size()>0){
                             if(cartArryLists.get(position).equalsIgnoreCase(complete_list.get(0))){
                                 MSSSubordinateActivity.namelist.set(0,false);
@@ -254,6 +270,59 @@
 
 
     /**
+     * Returns the stored check state for a row. When selected_list does not cover the position,
+     * it fails with a message that names the row and the sizes of both lists.
+     */
+    private boolean storedCheckState(int position) {
+        int stored = CustomDialogSuboredintSearch.selected_list.size();
+        if (position >= stored) {
+            throw new IndexOutOfBoundsException("selected_list has " + stored
+                    + " entries but row " + position + " (" + describeRow(position) + ") of "
+                    + cartArryLists.size() + " rows needs one; fill selected_list for every row"
+                    + " before showing the dropdown");
+        }
+        return CustomDialogSuboredintSearch.selected_list.get(position);
+    }
+
+    /**
+     * Names a row for error messages without failing when the position is outside the rows.
+     */
+    private String describeRow(int position) {
+        if (position >= 0 && position < cartArryLists.size()) {
+            return "\"" + cartArryLists.get(position) + "\"";
+        }
+        return "no row";
+    }
+
+    /**
+     * Checks that every list a click on this row is about to write covers the index it writes.
+     * Returns a description of the first gap found, or null when the click can be applied.
+     */
+    private String findClickProblem(int position) {
+        if (position >= cartArryLists.size()) {
+            return "row " + position + " is gone; the list now has " + cartArryLists.size()
+                    + " rows";
+        }
+        int stored = CustomDialogSuboredintSearch.selected_list.size();
+        if (position >= stored) {
+            return "selected_list has " + stored + " entries but row " + position + " ("
+                    + describeRow(position) + ") needs one";
+        }
+        String name = cartArryLists.get(position);
+        int flags = MSSSubordinateActivity.namelist.size();
+        if (name.equals("Select All")) {
+            if (position >= flags) {
+                return "namelist has " + flags + " entries but the Select All row at "
+                        + position + " needs one";
+            }
+        } else if (complete_list.size() > 0 && name.equalsIgnoreCase(complete_list.get(0))
+                && flags == 0) {
+            return "namelist is empty but " + describeRow(position) + " sets its first entry";
+        }
+        return null;
+    }
+
+    /**
      * Holds the row's name text, divider, checkbox and layout, looked up once at inflation.
      */
     public static class ViewHolder {
